A pay call can end without the caller ever hearing back. If the signing request or the Alipay SDK throws on the background thread, the app crashes with the "waiting for pay" dialog still on screen, and neither onPaySuccess nor onPayFail runs. Also, if the activity is finishing or its window is gone when the dialog is shown or dismissed, the UI thread throws. The callback is lost then too.

Each of these failures should end the same way: the dialog closed if one was shown, the app still running, and a failure reported through the callback. The existing messages and the "9000" success rule stay as they are.

The payment runs in an anonymous AsyncTask. onPreExecute shows a ProgressDialog. doInBackground builds and encodes the query string, calls HttpUtil.httpGet to get a signed order string, and then calls payTask.payV2. onPostExecute dismisses the dialog and maps the result map to the callback. The callback is the only way the caller learns how the payment went, so every path out of the task has to reach it. Several paths do not.

The first gap is in the background thread. Neither HttpUtil.httpGet nor payV2 is guarded. If either throws a runtime exception, doInBackground never returns. AsyncTask then rethrows the exception and the process dies. onPostExecute is skipped, so the dialog stays up until the crash and no callback fires. The code also calls orderResult.toString() straight after payV2. If payV2 ever hands back null, that same path is taken.

The second gap is on the UI thread. Showing a dialog on an activity that is finishing, or whose window token is already gone, makes ProgressDialog.show throw. Dismissing a dialog after its activity's window has been torn down throws too. The user can easily cause the second case by leaving the screen while the blocking payV2 call is still running. In onPostExecute the dismiss comes before the callback. An exception there crashes the app and also skips the callback.

I want one rule for these cases. A problem before the SDK is reached counts as a signing problem. A problem once the SDK has been reached counts as a failed payment. The code already has the means to say both. A null result from doInBackground leads to onPayFail("支付失败，获取支付信息错误，请稍后再试！"). A map without a "9000" resultStatus leads to onPayFail("支付失败"). So I add no new callback path or message. I route the exceptional cases into these two existing outcomes.

For the signing request, I wrap HttpUtil.httpGet and return null when it throws, exactly as the code already does when it returns null or an empty string. The call is made today without any try, so it declares no checked exceptions. Catching RuntimeException covers what it can throw. I log the exception with Log.w and the existing TAG so the cause is not swallowed silently.

For the SDK call, I put the PayTask construction and payV2 in a try. If the call throws or gives back null, I return an empty map instead of null. I chose this over returning null because null would make onPostExecute claim the order information could not be fetched. That is untrue once a signed order string was in hand and the SDK was entered. An empty map carries no "resultStatus" key, so the loop in onPostExecute leaves resultStatus null, and "9000".equals(null) is false. The result is onPayFail("支付失败"), which matches any other unsuccessful SDK outcome. This needs java.util.HashMap, so I import it. The Log.i of the result now runs only on a non-null map.

I do not catch Throwable or Error, only RuntimeException. An OutOfMemoryError is not something the payment flow should pretend to handle. I also keep the UnsupportedEncodingException branch exactly as it is.

On the UI side, I move dismissal into one small private method of the anonymous task, right after onCancelled. It does nothing when no dialog exists. Otherwise it dismisses the dialog only if it is still showing, catches the runtime exception a detached window produces, and then clears the field. onPostExecute calls this method where it used to call dismiss directly, so the callback below it is always reached. onCancelled, which today only calls super, also calls it. Nothing cancels the task at the moment, so that case does not arise today. But a cancelled task never runs onPostExecute, and the dialog would otherwise stay up. I do not invent a callback for cancellation, because the payment result is unknown at that point.

In onPreExecute, I skip the dialog entirely when activity.isFinishing() is true, and I wrap the two ProgressDialog.show calls in a try that leaves dialog null on failure. The payment itself still proceeds either way. The dialog is only a progress indicator, and whether the user is charged cannot depend on it. The language check and both dialog texts stay the same. I keep the comment about them, now above the try.

An alternative would be to wrap the whole of doInBackground in one catch. That would blur the line between "never got an order" and "the SDK failed", which the two failure messages already distinguish. It would also swallow programming errors in the string building, so I keep the guards around the two external calls. I also considered reporting the payV2 exception through the null path to keep the code shorter. I reject that for the wrong message described above.

Two examples make the difference concrete. Suppose HttpUtil.httpGet throws while the network is down. Today the app crashes and the dialog reading "正在支付..." or "Waiting for Pay..." never goes away. With the change, doInBackground returns null, the dialog closes, and the caller gets onPayFail("支付失败，获取支付信息错误，请稍后再试！"). Now suppose the user backs out of the activity while payV2 is blocking, and payV2 later returns a map with resultStatus "9000". Today dialog.dismiss() throws on the dead window, the app crashes, and onPaySuccess is never reached even though the payment went through. With the change, the dismiss failure is logged, and onPaySuccess("支付成功") still runs.

Nothing a caller passes in changes, and neither do the query string, its encoding or the signing URL. So the server sees exactly what it sees now. The comment above the null check in onPostExecute needs one correction: a null result can now also mean the signing request threw. A test should pin down four things. An httpGet that throws yields the signing-error message. A payV2 that throws or returns null yields "支付失败". A "9000" result still yields "支付成功" when the dialog's dismiss throws. No dialog is shown for a finishing activity, while the callback still fires.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,23 +42,35 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				
+				// No dialog is shown for an activity that is already finishing. The payment still
+				// runs and the callback still fires.
+				if(activity.isFinishing()) {
+					dialog = null;
+					return;
+				}
+				
 				// The dialog text follows the device language: Chinese for "zh", English for any
 				// other language.
-				if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-					dialog = ProgressDialog.show(activity, "提示", "正在支付...");
-				} else {
-					dialog = ProgressDialog.show(activity, "Tips", "Waiting for Pay...");
+				try {
+					if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+						dialog = ProgressDialog.show(activity, "提示", "正在支付...");
+					} else {
+						dialog = ProgressDialog.show(activity, "Tips", "Waiting for Pay...");
+					}
+				} catch (RuntimeException e) {
+					// The activity's window can already be gone, which makes show throw. The dialog
+					// is only a progress hint, so the payment goes on without it.
+					Log.w(TAG, "cannot show pay dialog", e);
+					dialog = null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Map<String, String> result) {
-				if(dialog != null) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				
-				// A null result means the encoding failed or the signing request returned nothing,
-				// so the SDK was never called.
+				// A null result means the encoding failed or the signing request returned nothing
+				// or threw, so the SDK was never called.
 				if (result == null) {
 					callback.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
 					return;
@@ -90,6 +103,23 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				dismissDialog();
+			}
+
+			// Closes the progress dialog if it is still up. Once the activity's window is gone,
+			// dismiss throws, and that must not stop the callback from being reached.
+			private void dismissDialog() {
+				if(dialog == null) {
+					return;
+				}
+				try {
+					if(dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "cannot dismiss pay dialog", e);
+				}
+				dialog = null;
 			}
 
 			@Override
@@ -125,16 +155,34 @@
 				String url = "http://sign.example:8998/alisign?value=" + aliData;
 
 				
-				String orderInfo = HttpUtil.httpGet(url);
+				// A signing request that throws is treated like one that returns nothing.
+				String orderInfo = null;
+				try {
+					orderInfo = HttpUtil.httpGet(url);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "sign request failed", e);
+					return null;
+				}
 				if (orderInfo == null || orderInfo.length() == 0) {
 					return null;
 				}
 				
 				// payV2 runs on this background thread and blocks until the payment flow returns
 				// its result map.
-				PayTask payTask = new PayTask(activity);
-				// 调用支付接口，获取支付结果
-				Map<String, String> orderResult = payTask.payV2(orderInfo, false);
+				// Once the SDK has been reached, every outcome is returned as a map. A call that
+				// throws or gives back nothing yields an empty map, which ends as a failed payment
+				// rather than as a signing error.
+				Map<String, String> orderResult = null;
+				try {
+					PayTask payTask = new PayTask(activity);
+					// 调用支付接口，获取支付结果
+					orderResult = payTask.payV2(orderInfo, false);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "payV2 failed", e);
+				}
+				if (orderResult == null) {
+					return new HashMap<String, String>();
+				}
 				Log.i(TAG, orderResult.toString());
 				return orderResult;
 			}
